Administrators can keep the resource deployer away from a reference only through its type. If one JMS connection factory of an application must be left alone, black-listing its type also drops every other reference of that type. We need a way to exclude individual resources by name, through a semicolon-separated setting called com.sap.cloud.runtime.kotee.deployer.resource_name_blacklist. An entry should match a whole name, either the name of the reference or its mapped name, and a matching reference should get no resource definition. Installations that do not set it must behave as they do today.

The deployer decides what to configure by looking at types. The header comment states the order: each reference's type goes against the black-list first and the white-list second, and then names that findResource already reports are skipped. The only place where a name matters is that last lookup, and it answers a different question, namely whether the module already has such a resource. Nothing in that sequence lets an administrator say that one particular resource is to be left out.

The gap shows as soon as an application declares two references of the same type. Take jms/cf and jms/audit, both javax.jms.ConnectionFactory, with a white-list of javax.jms. Today both pass the white-list check, and if neither exists yet, both go on to new Resource(resourceName). Putting javax.jms.ConnectionFactory on the black-list removes both. With the name setting at jms/audit, jms/cf still reaches the lookup and gets its definition, while jms/audit hits the new check and the loop continues with the next reference.

I could let the existing black-list carry names as well as types, but that would blur a setting that people already rely on. Its entries are type prefixes, and a name placed among them would be compared with types as well. A separate property keeps the meaning of the old one untouched. It has the same shape as its two siblings: the same key prefix, the same separator and the same way of being read, so an administrator has little new to learn.

For names I want whole-name comparison rather than prefixes. Type prefixes make sense because packages group related types, but resource names often share a beginning by accident. If the entry were a prefix, jms/cf would also shut out jms/cf2, and the administrator would have no way to write the narrower rule. With equality, jms/cf excludes jms/cf and leaves jms/cf2 alone. The cost is that a whole family of names has to be listed one by one, which I accept for a setting meant for exceptions.

A reference can have two names, its own and a mapped one, and the mapped name decides the resource id. Checking only the id would surprise someone who copies the reference name from the deployment descriptor; checking only the reference name would make it tedious to exclude a shared resource. So either match is enough. For a reference jdbc/orders mapped to jdbc/shared, the entry jdbc/orders excludes just that reference, and jdbc/shared excludes every reference mapped there. The first form does not stop another reference from still creating jdbc/shared, which seems right to me.

Both names reach the check after normalizeName, so the entries have to go through it too; otherwise an entry written in a longer form would silently never match. I do this at comparison time rather than while the collection is filled. The constructor declares no checked exception, and the filling code is shared with the type lists, whose values are not names. The new helper therefore declares NamingException, in line with the method that calls it. Normalising a handful of entries per reference is cheap at deployment time.

The check goes after the white-list check and before findResource. A reference that its type already rules out keeps its present path and its present log text, because it has continued before the new condition is reached. Nothing has been added to the module at that point either, so continuing is enough and no clean-up is needed. The skip is logged at CONFIG level, as the neighbouring skips are, so that an administrator can see why a definition is absent.

When the property is missing, the collection stays empty, as the comment on the filling code says. The helper then runs through no entries and returns false, so the reference goes on to the lookup exactly as before. That matters because EnhancedConfigurationFactory creates this deployer with just a ConfigurationProvider, and the constructor signature does not change. As with the type lists, the values are read once, so a later change in configuration needs a new instance. The constructor comment speaks of both lists and has to cover three now, and the header has to mention the extra step.

A test should pin down a few things. With javax.jms white-listed and jms/audit excluded, only jms/cf should come out; DeployerSwitchesTest already compares ids in that style, for instance against [jms/cf]. A second case should use jms/cf as the entry and show that jms/cf2 survives, since that is where equality and prefix matching part ways.

Two more cases cover the mapped name: one entry giving the reference name and one giving the mapped name, each leaving the module without the definition. I would also check an entry written in the longer java:comp/env/ form, because normalizeName probably strips that prefix but this still has to be confirmed. Finally, a configuration without the new property should give the same ids as today.

@@ -2,7 +2,8 @@
  * Turns the resource references declared by each web module of an application into resource
  * definitions on its AppModule. The white- and black-lists are read once, in the constructor, from
  * the ConfigurationProvider. deploy then checks each reference's type against the black-list first
- * and the white-list second, and skips names that findResource already reports. For every
+ * and the white-list second, then its names against the name black-list, and skips names that
+ * findResource already reports. For every
  * reference that passes, it builds a Resource whose properties carry the web module id, a JNDI
  * Reference, the object factory class name and a Name. Any failure is wrapped in an
  * OpenEJBException.
@@ -47,6 +48,12 @@
     static final String CONFIG_RESOURCE_DEPLOYER_BLACKLIST = "com.sap.cloud.runtime.kotee.deployer.resource_blacklist";
 
     /**
+     * Lists the names of single resources that must not be configured, whatever their type; no name
+     * is excluded when this property is not set.
+     */
+    static final String CONFIG_RESOURCE_DEPLOYER_NAME_BLACKLIST = "com.sap.cloud.runtime.kotee.deployer.resource_name_blacklist";
+
+    /**
      * String.split treats this as a regular expression, which for ";" is just a plain semicolon.
      */
     static final String SEPARATOR = ";";
@@ -59,19 +66,27 @@
 
     private final Collection<String> resourceBlackList;
 
+    /**
+     * Unlike the type lists, whose entries are prefixes, this list holds whole resource names as
+     * they are written in the configuration.
+     */
+    private final Collection<String> resourceNameBlackList;
+
     private final ConfigurationProvider configurationProvider;
 
     /**
-     * Both lists are filled here once, so later changes to the underlying configuration are not
-     * picked up by this instance.
+     * All three lists are filled here once, so later changes to the underlying configuration are
+     * not picked up by this instance.
      */
     public ResourceDeployer(ConfigurationProvider configurationProvider) {
         this.configurationProvider = configurationProvider;
         resourceWhiteList = new HashSet<>();
         resourceBlackList = new HashSet<>();
+        resourceNameBlackList = new HashSet<>();
 
         initResourceWhiteList();
         initResourceBlackList();
+        initResourceNameBlackList();
     }
 
     private void initResourceWhiteList() {
@@ -80,6 +95,10 @@
 
     private void initResourceBlackList() {
         populateFromConfiguration(resourceBlackList, CONFIG_RESOURCE_DEPLOYER_BLACKLIST, "black-list");
+    }
+
+    private void initResourceNameBlackList() {
+        populateFromConfiguration(resourceNameBlackList, CONFIG_RESOURCE_DEPLOYER_NAME_BLACKLIST, "name black-list");
     }
 
     /**
@@ -167,6 +186,18 @@
                     continue;
                 }
                 
+                // A reference with a mapped name can be excluded by either of its two names.
+                if (isResourceNameBlackListed(resourceName, resourceRefName)) {
+                    if (logger.isLoggable(Level.CONFIG)) {
+                        logger.log(Level.CONFIG, "The name of the resource associated with " //
+                                + printContextInformation(resourceRef, appModule, webModule) + " " //
+                                + "is present in the resource name black-list. " //
+                                + "Skipping resource configuration.");
+                    }
+                    // Excluded by name - do not configure a resource.
+                    continue;
+                }
+
                 // The lookup uses the chosen resourceName, so a reference whose name maps to an
                 // existing resource gets no second definition.
                 Resource existingResource = findResource(appModule, resourceName);
@@ -230,6 +261,21 @@
     private boolean isResourceMemberOf(Collection<String> resources, String resourceType) {
         for (String prefix : resources) {
             if (resourceType.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares whole names; for example, the entry "jms/cf" matches "jms/cf" but not "jms/cf2".
+     * Entries go through normalizeName first, because both given names are already normalized.
+     */
+    private boolean isResourceNameBlackListed(String resourceName, String resourceRefName) throws NamingException {
+        for (String entry : resourceNameBlackList) {
+            String excludedName = normalizeName(entry);
+            if (excludedName.equals(resourceName) || excludedName.equals(resourceRefName)) {
                 return true;
             }
         }
